The ticket details view always behaves as something to tap. The tariff info link is always on offer, and every carrier tap in the route goes to the ticket listener. A screen that only presents a ticket, such as a summary, has nothing useful to do with those taps, yet it must supply a listener, because a carrier tap without one crashes. Let a screen show the ticket as read-only: no tariff info link, carrier taps ignored, no listener needed, and the ticket's own data still shown. It should be possible to switch back. Screens that do not ask for this must behave exactly as today.

The view has two sources of taps. The tariff info link is registered with the view itself through tariffInfoTextView.setOnClickListener(this), and carriers in the route go through carrierClickListener, which is built once and, as its comment says, handed to the route view on every fill. Both end at the ticket listener, together with the position of the ticket. Nothing in the class lets a screen say that it wants the ticket shown but not the taps.

The closest thing today is to leave the listener unset, and that only half works. onClick returns early when ticketDetailsListener is null, so a tap on the link does nothing, although the link still sits there inviting one. The carrier callback has no such check and calls onCarrierButtonClicked directly on the field, so the same omission ends in a NullPointerException there. A summary screen therefore has to pass a listener with empty methods and still shows a link that leads nowhere.

I want this to be an explicit mode and not something derived from a missing listener. The header comment says the listener should be set before any tap, so a null listener today means "not wired yet". If I hid the link whenever the listener is null, every view would start without its link and gain it when setTicketListener runs, which mixes two different questions. A boolean that starts as false keeps them apart, and setTicketListener stays as it is.

One flag covers both kinds of tap. Separate switches for the tariff link and the carriers are possible, but the need is a ticket that is only presented, and two switches would allow half-states that nobody has a use for yet. The public surface is setReadOnly and isReadOnly, next to the listener setter, so a screen configures the view in one place.

For the link, I change its visibility as soon as the mode is set. I prefer INVISIBLE to GONE because the class extends RelativeLayout, where neighbours may be anchored to the link; I still have to check the layout file for that. INVISIBLE keeps the link's space, so the views around it do not shift when the mode changes. The cost is a small blank area if the link happens to have a row of its own, which I accept over a price or tariff name that jumps.

For carriers, the choice is between passing something different to the route view and checking the mode when the tap arrives. Passing null might work, but that depends on how SimpleStickInfoList treats a missing listener, and it would take effect only at the next fill. Checking inside the callback works at once, for a route that is already on screen as well as for one filled later. The carriers probably keep whatever tappable look the route view gives them; restyling them belongs to that component and not here.

Take a ticket at position 2 and a tap that delivers train number 1. Under the present lines the listener gets onCarrierButtonClicked(2, 1), and with no listener set the call throws. Under the new lines a view that nobody has switched has readOnly false, so it passes the check and makes the same call with the same values. After setReadOnly(true) the callback returns before it touches the listener, so nothing is sent whether a listener is set or not. After setReadOnly(false) the same tap sends (2, 1) again.

The link needs a check in onClick even though an invisible view takes no new touches. Android can post a click to run slightly after the finger lifts, so a tap may already be queued when the screen switches the mode, and performClick can also be called from code. Returning early when readOnly is true makes the promise hold in those cases too. That check goes before the existing null check, which stays for views in normal mode. I leave the carrier callback's behaviour without a listener in normal mode alone: it still throws, and softening it is a separate decision.

The flag is initialised where it is declared, and Java runs that initialiser after the superclass constructor and before the rest of this class's constructor, so the view starts in normal mode whichever constructor is used. The mode is independent of the ticket, so it survives being filled with another one. ActiveTicketDetailsView sets a listener and then fills the view; it never touches the new setter, so it keeps its link and both callbacks. The header comment and the one above the carrier listener both claim that taps are always forwarded, so they need to mention the exception.

A test should pin down the default first: isReadOnly is false, the link is visible, and a carrier tap reaches the listener with the position and train number. Then, with read-only on, the link is INVISIBLE, performClick on it reports nothing, and a carrier tap reports nothing and does not throw without a listener. Finally, switching back should restore both the link and the callbacks, including when the switch happens after a fill, since that is the case a fill-time solution would get wrong.

@@ -2,7 +2,8 @@
  * Shows one ticket's route, tariff name, total price and sorted places. Taps on the tariff info
  * link and on carriers in the route are reported to a listener together with the ticket's list
  * position. The constructors inflate the layout and find the child views. setTicketListener should
- * be called before any tap, and fill stores the position that both callbacks send.
+ * be called before any tap, and fill stores the position that both callbacks send. A view switched
+ * to read-only with setReadOnly hides the tariff info link, reports no taps and needs no listener.
  */
 package com.sylelix.epodroznik.android.ui.components.forms.ticketdetails;
 
@@ -47,6 +48,12 @@
 
 	private TextView priceView;
 
+	/**
+	 * True when the view only presents the ticket and reports no taps. It belongs to the screen and
+	 * not to the ticket, so fill leaves it alone.
+	 */
+	private boolean readOnly = false;
+
 	public TicketDetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		retriveViews();
@@ -64,6 +71,33 @@
 		this.ticketDetailsListener = listener;
 	}
 
+	/**
+	 * Switches the view between the normal mode, in which taps are reported to the ticket
+	 * listener, and a read-only mode for screens that only present the ticket. A read-only view
+	 * hides the tariff info link and ignores carrier taps, so it needs no listener. The route,
+	 * tariff name, price and places are shown in both modes.
+	 * <p>
+	 * The mode may be changed before or after fill, takes effect at once and is kept when the view
+	 * is filled with another ticket.
+	 * 
+	 * @param readOnly
+	 *            true to only present the ticket, false to report taps
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		// The hidden link keeps its space, so the views around it do not move.
+		tariffInfoTextView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the view only presents the ticket.
+	 * 
+	 * @return true in read-only mode, false when taps are reported
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	private void retriveViews() {
 		inflate(getContext(), R.layout.item_ticket_details, this);
 		places = (PlacesComponent) findViewById(R.id.item_ticket_details_places_list);
@@ -76,10 +110,15 @@
 		tariffInfoTextView.setOnClickListener(this);
 
 		// Built once and handed to the route view on every fill. It forwards the tapped train
-		// number to the listener together with the current position.
+		// number to the listener together with the current position, unless the view is read-only.
 		carrierClickListener = new SimpleStickInfo.ISimpleStickInfoClickListener() {
 			@Override
 			public void onCarrierClickListener(int trainNo) {
+				// Checked on every tap, so a change of mode also covers a route that is already
+				// shown.
+				if(readOnly) {
+					return;
+				}
 				ticketDetailsListener.onCarrierButtonClicked(position, trainNo);
 			}
 		};
@@ -104,6 +143,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The link is hidden in read-only mode, but a click queued before the switch can still
+		// arrive here.
+		if(readOnly) {
+			return;
+		}
 		// Taps that arrive before a listener is set are ignored.
 		if(ticketDetailsListener == null) {
 			return;
